Paging in the icon row is unreliable. The row asks for more data only when focus lands exactly on the fourth item from the end. In the default mode that happens again on every visit, even while an earlier request is still open. Lists of four or fewer items never ask at all. There is also no way to say that the end of the data has been reached. The row should ask once focus comes near the end, send one request at a time until the caller answers, and stop asking once the caller calls setHasMore(false).

Today the only load-more trigger sits inside the two focus paths of FocusChange. In noMove, an item gaining focus calls call.loadData() whenever its position equals dataSize - 4. Direction does not matter, and there is no memory of an earlier call. In move, the same position has its own branch. That branch scrolls like the generic middle branch, but it also calls loadData, and only when position > lastPosition. Both tests are exact equality on one position, and neither knows whether a request is already waiting for an answer.

That causes several concrete problems. Take a row with dataSize 10 in mode 0. Focusing item 6 requests data. Moving to 7 and back to 6 requests it again, and so does every further visit, until the caller's data arrives. In mode 1 the direction test narrows this, but it does not fix it. Going 6 to 5 and then 5 to 6 again gives position 6 > lastPosition 5, so a second request fires while the first is still loading.

Small lists never page at all. With dataSize 4 the target is position 0, and the position == 0 branch is tested first in both paths, so the else-if never runs. With dataSize 3 or less the target is negative. A first page that happens to be short therefore leaves the row stuck.

The caller also has no way to say it has nothing more. Once a server reports the end, every visit to the trigger position in the default mode, and every forward visit in mode 1, still calls loadData. Each implementor has to add its own guard.

I want paging to be a state the row itself owns. It needs three pieces of state: a threshold (default 4, to keep today's distance from the end), a flag that a request is waiting for an answer, and a flag that more data exists. One private method, requestLoadMore(position), does all the checks. It returns early when there is no callback, when no more data exists, or when a request is already waiting. It also returns when the position lies outside the real items or before dataSize - loadMoreThreshold. Otherwise it sets the waiting flag and only then calls loadData. Setting the flag first matters. A caller that answers synchronously inside loadData, by calling notifyItemRangeInserted, then clears a flag that is already set rather than having it set again afterwards.

Both focus paths call this one method, so noMove and move no longer each keep their own copy of the rule. In noMove, the dataSize - 4 else-if goes away and requestLoadMore(position) follows the position == 0 check. In move, the dataSize - 4 branch disappears completely. Its scrolling and setCurrentPosition(1) were identical to the final else branch, so positions that used to land there now take that else branch and scroll exactly as before. requestLoadMore runs after the whole if chain, so the scroll decisions are made against the dataSize that was current when focus arrived, even if the caller grows the list synchronously.

I am dropping the forward-only condition in move on purpose. It existed to avoid repeat requests, and the waiting flag now does that job for both modes. Without it, focus that reaches a near-end item from the other side also requests data, which is what a caller wants when the list is short. A direction test would also depend on lastPosition, which is written on both focus loss and focus gain. That makes it a weaker signal than the waiting flag.

The threshold changes from exact equality to "at or past". With dataSize 10 and the default threshold, positions 6 through 9 all qualify. The first one reached sends the request, and the rest are held back by the waiting flag. With dataSize 3, focusing item 0 gives 0 >= -1, so a request goes out, where today none ever does. setLoadMoreThreshold clamps values below 1 to 1, so the last real item always qualifies.

The answer side needs care, because the row calls one of the notify methods itself. notifyItemRangeInserted is the paging answer, so it always clears the waiting flag. notifyData is the caller's full rebind, and it clears the flag as well. notifyDataSetChanged(int) is different. dispatchKeyEvent calls it on KEYCODE_DPAD_UP with the unchanged dataSize just to close shadows. Clearing the flag there would let leaving the row upward reopen a request that is still in flight. So that method compares the new size with the old and treats only a real change as an answer. A failed request is answered through setHasMore(true). That clears the flag and lets the next focus move try again. setHasMore(false) clears it too and blocks further requests. hasMore() and isLoadingMore() expose the state for callers that show a spinner or an end marker.

One more gap appears once the flag exists. Suppose the answer brings only a few items and the focused item is still within the threshold of the new end. No focus move may follow, so nothing would ask for the next page. After an answer, checkLoadMoreAfterChange posts a runnable through mHandler, if the row has focus. The runnable checks the current checkedPosition again. I post instead of calling directly, so a caller answering from inside loadData is not called back into loadData on the same stack. setHasMore(true) deliberately does not post this check, so a repeated failure cannot turn into a tight retry loop.

setAdapter starts a new list, so it stores the callback in loadCallBack, clears the waiting flag and sets hasMoreData back to true. requestLoadMore and the posted check use this stored callback. It is the same object the adapter hands to each FocusChange, so the existing CallBack interface stays exactly as it is. Adding a method to the interface would break every anonymous implementor, the tests included. The loadData declaration and the class header only gain comments describing the contract.

Existing callers see little difference. In the test that builds a row with setAdapter(2, ...) and then calls notifyItemRangeInserted(3), the adapter still gets an insert at 2 with count 1. The row has no focus, so nothing is posted, and the result is the same as before. Callers that never page keep an empty loadData. They will now see it called once per answer when focus nears the end, even in lists of four or fewer items, where today it is never called.

A test should pin down several things. Repeated focus on a near-end item calls loadData once until notifyItemRangeInserted, and once more after it. setHasMore(false) stops requests and setHasMore(true) allows them again. notifyDataSetChanged(int) with an unchanged size does not count as an answer. A three-item list requests data when its first item is focused. A negative threshold behaves like 1. It should also confirm that the mode 1 scroll calls for the old dataSize - 4 position are unchanged.

@@ -6,6 +6,9 @@
  * reads that state, together with the animation flag kept by AnimationListener, to decide which
  * arrow keys may leave the row or move within it. setAdapter must be called before any notify
  * method or key handling, since those use the adapter it creates.
+ * More data is requested through CallBack.loadData once focus comes within a few items of the end;
+ * a second request waits until the caller reports new items or calls setHasMore, and none is made
+ * after setHasMore(false).
  */
 package com.norratro.appstoreapplication.common.view;
 
@@ -40,6 +43,18 @@
      * Count of real items; the adapter reports 20 more than this.
      */
     private int dataSize;
+    /**
+     * How many items from the end focus has to come before more data is requested.
+     */
+    private int loadMoreThreshold = 4;
+    /**
+     * True from a loadData request until new items are reported or setHasMore is called.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once the caller has said there is nothing more to load.
+     */
+    private boolean hasMoreData = true;
     private int checkedPosition;
     private int mPositon;
     private View foucsView;
@@ -267,33 +282,49 @@
 
         void upDateUI(int position);
 
+        /**
+         * Called at most once until answered by notifyItemRangeInserted, notifyData, a size change
+         * through notifyDataSetChanged(int), or setHasMore.
+         */
         void loadData();
     }
 
     /**
      * The range starts at the old size and counts the new items. For example, going from 10 to 15
-     * notifies start 10 with count 5.
+     * notifies start 10 with count 5. This answers a waiting load-more request, and a focused item
+     * still near the new end asks for the next page.
      */
     public void notifyItemRangeInserted(int dataSize) {
         int oldSize = this.dataSize;
         this.dataSize = dataSize;
         adapter.notifyItemRangeInserted(oldSize, dataSize - oldSize);
+        isLoadingMore = false;
+        checkLoadMoreAfterChange();
     }
 
     /**
      * Always rebinds everything; unlike notifyDataSetChanged(int) it never schedules the
-     * first-child focus.
+     * first-child focus. It also answers a waiting load-more request.
      */
     public void notifyData(int dataSize) {
         this.dataSize = dataSize;
         adapter.notifyDataSetChanged();
+        isLoadingMore = false;
+        checkLoadMoreAfterChange();
     }
 
     private boolean firstFlag;
 
     public void notifyDataSetChanged(int dataSize) {
+        // The row itself calls this with an unchanged size when leaving upward, so only a new size
+        // counts as an answer to a load-more request.
+        boolean sizeChanged = dataSize != this.dataSize;
         this.dataSize = dataSize;
         adapter.notifyDataSetChanged();
+        if (sizeChanged) {
+            isLoadingMore = false;
+            checkLoadMoreAfterChange();
+        }
         // firstFlag makes this happen at most once; the 50 ms delay lets the rebound children
         // attach before focus is requested.
         if (!firstFlag && (mode != 0)) {
@@ -330,6 +361,10 @@
 
     public void setAdapter(final int dataSize, final int firstFocusRightId, final int[] ids, final CallBack call, final int mode) {
         this.dataSize = dataSize;
+        // A new adapter starts a new list, so paging starts over as well.
+        this.loadCallBack = call;
+        this.isLoadingMore = false;
+        this.hasMoreData = true;
         adapter = new Adapter<Holder>() {
 
             @Override
@@ -435,9 +470,8 @@
             v.setNextFocusUpId(R.id.cv_home_1);
             if (position == 0) {
                 v.setNextFocusLeftId(firstFocusRightId);
-            } else if (position == dataSize - 4) {
-                call.loadData();
-            }
+            }
+            requestLoadMore(position);
             // The listener on this animator updates isAnimFinished, which gates left and right
             // keys.
             v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).setListener(new AnimationListener(hasFocus)).start();
@@ -461,16 +495,6 @@
                 } else {
                     mRecyclerView.smoothScrollBy(-widthss, 0);
                 }
-            } else if (position == dataSize - 4) {
-                mRecyclerView.setCurrentPosition(1);
-                if (position > lastPosition) {
-                    mRecyclerView.smoothScrollBy(widthss, 0);
-                    // More data is requested only when this point is reached moving forward, not
-                    // when returning to it.
-                    call.loadData();
-                } else {
-                    mRecyclerView.smoothScrollBy(-widthss, 0);
-                }
             } else {
                 mRecyclerView.setCurrentPosition(1);
                 if (position > lastPosition) {
@@ -479,6 +503,9 @@
                     mRecyclerView.smoothScrollBy(-widthss, 0);
                 }
             }
+            // Positions near the end ask for more data in either direction; a request already
+            // waiting for an answer is not repeated.
+            requestLoadMore(position);
             v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).setListener(new AnimationListener(hasFocus)).start();
         }
     }
@@ -503,6 +530,72 @@
 
     public int getHListPosition() {
         return mPositon;
+    }
+
+    /**
+     * The callback given to setAdapter, used for load-more requests.
+     */
+    private CallBack loadCallBack;
+
+    /**
+     * Tells the row whether the caller has more data to load. Passing false stops further loadData
+     * requests; passing true allows them again on the next focus move, which is also how a failed
+     * request is retried. Either way a waiting request counts as answered.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        this.isLoadingMore = false;
+    }
+
+    public boolean hasMore() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Sets how many items from the end focus has to reach before more data is requested; values
+     * below 1 are treated as 1, so the last item always qualifies.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Asks for more data when the item at position lies within loadMoreThreshold of the end, at
+     * most once until the caller answers. The flag is set before loadData so that a caller
+     * answering synchronously clears it.
+     */
+    private void requestLoadMore(int position) {
+        if (loadCallBack == null || !hasMoreData || isLoadingMore) {
+            return;
+        }
+        if (position < 0 || position >= dataSize || position < dataSize - loadMoreThreshold) {
+            return;
+        }
+        isLoadingMore = true;
+        loadCallBack.loadData();
+    }
+
+    /**
+     * After new data, a focused item still near the end asks for the next page, since no further
+     * focus move may come to trigger it. Posted so that a caller answering inside loadData is not
+     * called back into it on the same stack.
+     */
+    private void checkLoadMoreAfterChange() {
+        if (!hasFocus()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFocus()) {
+                    requestLoadMore(checkedPosition);
+                }
+            }
+        });
     }
 
     /**
